Saving a file through the media store path with a target name that has no extension, such as "clip", creates an entry literally called "clip". The lookup for an existing entry then runs without any MIME type, because the type is derived only from the target name. Galleries and players probably fail to recognise such an entry, and repeat saves cannot match it by type. When the target name carries no extension but the source file does, the saved entry should take the source file's extension. Names that already contain a dot should stay exactly as they are.

Today saveToMediaStore takes fileName at face value. It reads the extension as whatever follows the last '.' in fileName, with "" when there is no dot. It derives the MIME type from that extension only when skipExisting is set. It then passes the same fileName to queryMediaUri and to insertMediaUri. The caller supplies sourcePath as well, and that path usually ends in a real extension. That information is never consulted for naming or typing, so a bare target name loses the type the source file plainly has.

Take fileName "clip" and sourcePath "/data/cache/rec_01.mp4" with skipExisting true. Under the present lines the extension is "". getMimeTypeFromExtension("") yields null, so queryMediaUri is asked for "clip" with a null type, and insertMediaUri creates an entry named "clip". Under the new lines the name used for both calls becomes "clip.mp4". The extension is "mp4", and the MIME lookup probably returns "video/mp4", so the query is typed and the inserted entry carries a recognisable name.

I resolve the name once, at the top of saveToMediaStore, into a local displayName. The extension, the query and the insert all read from that local. Resolving it separately in each place would risk the query and the insert disagreeing about the name, which would break the skip-existing path: a second save would look for a different name than the first one created. The copy and the cleanup work on the File built from sourcePath and on the uri, so they need nothing new.

The rule goes into a small private helper next to resultMap. If fileName contains a dot anywhere, it comes back unchanged. So "clip.mp4", "archive.tar.gz" and even "clip." behave exactly as today. The trailing-dot case matters. Keying the rule on "extension is empty" instead of "no dot at all" would turn "clip." into "clip..mp4", which is worse than leaving the caller's odd name alone. Otherwise the helper takes the extension of new File(sourcePath).getName(), not of the whole path. With sourcePath "/tmp/my.dir/clip" and fileName "clip", the whole-path reading would produce "dir/clip" as an "extension". The last-segment reading finds no dot, so the name stays "clip" and the behaviour matches today's. A source name without an extension likewise leaves fileName untouched.

I thought about the other obvious route: deriving only the MIME type from the source file and keeping the bare name. That improves the query but still inserts an entry called "clip", and the lookup for existing entries would then search by a type the stored name does not express. Renaming is the more honest fix, and it is what the code already assumes elsewhere. The existing comment treats "clip.mp4" as the normal shape of a name.

The extension is copied as it appears in the source name. "REC.MP4" gives "clip.MP4", and the MIME lookup still lowercases it as before, so the type resolves the same way. I build the new name with the same TextConcat.concat helper the file already uses for its messages, nested for the three parts. That keeps to the file's style and needs no new import, since File is already imported.

The failure message for a refused insert still names the caller's fileName. I leave that text alone. The copy-failure message and the result map are unchanged too. The returned savedUri and savedUris still hold uri.toString(), so BytesSaveTaskAlt and FilesSaveTaskAlt, which return saveToMediaStore's map directly, get the same shape. The only difference a caller notices is the entry name when fileName lacks a dot and the source has an extension. The repeat-save behaviour also changes for such names. It now finds "clip.mp4" rather than "clip", so an entry saved earlier under the bare name will no longer be matched. That is acceptable given how that entry was mistyped. I update the method's Javadoc and the header comment to describe the renaming.

A test should pin down several things. "clip" from "/x/rec.mp4" is queried and inserted as "clip.mp4". "clip.mov" from "/x/rec.mp4" stays "clip.mov". "clip." stays "clip.". "clip" from "/x/my.dir/rec" stays "clip". A second save with skipExisting of the same bare name finds the entry created by the first, rather than inserting a duplicate.

One assumption still has to be checked: that insertMediaUri uses the given name as the display name and does not append an extension of its own. If it did, names would double up as "clip.mp4.mp4". The extension-aware comment in this method suggests it expects names that already carry one.

@@ -1,8 +1,8 @@
 /*
  * Specializes ImageSaveTask so that each file is saved through MediaSaver's insertMediaUri and
  * copyFileToUri. create rebuilds the task with the same settings for a new continuation, and
- * saveOne hands each file to saveToMediaStore. resultMap builds the map that every save outcome
- * here returns.
+ * saveOne hands each file to saveToMediaStore, which gives a name without an extension the
+ * source file's extension. resultMap builds the map that every save outcome here returns.
  */
 package unnamed;
 
@@ -36,10 +36,15 @@
 
     /**
      * The alternate counterpart of saveToGallery. A failed copy removes the entry it inserted.
+     * A fileName without a dot is saved under the source file's extension, so "clip" copied from
+     * "/tmp/a.mp4" is looked up and inserted as "clip.mp4".
      */
     public static HashMap saveToMediaStore(MediaSaver saver, String sourcePath, String fileName, String targetSubDir, boolean skipExisting) {
+        // The name the media entry is looked up and created under; the query and the insert must
+        // agree on it so that a repeat save finds what the first one created.
+        String displayName = withSourceExtension(fileName, sourcePath);
         // "clip.mp4" gives "mp4"; a name with no dot gives "".
-        String extension = StringExtensions.substringAfterLast(fileName, '.', "");
+        String extension = StringExtensions.substringAfterLast(displayName, '.', "");
         Uri uri = null;
         // An existing entry is looked up only with skipExisting. A hit skips the insert and the
         // copy and is returned as saved, as the repeat-save test checks.
@@ -47,10 +52,10 @@
             // An unknown extension gives a null MIME type, which is passed on to queryMediaUri as
             // it is.
             String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
-            uri = saver.queryMediaUri(targetSubDir, fileName, mimeType);
+            uri = saver.queryMediaUri(targetSubDir, displayName, mimeType);
         }
         if (uri == null) {
-            uri = saver.insertMediaUri(sourcePath, fileName, targetSubDir);
+            uri = saver.insertMediaUri(sourcePath, displayName, targetSubDir);
             if (uri == null) {
                 return resultMap(false, TextConcat.concat("Failed to create a media entry for ", fileName), Defaults.defaultList);
             }
@@ -66,6 +71,24 @@
     }
 
     /**
+     * Returns fileName unchanged when it contains a dot. Otherwise the extension of the source
+     * file's own name is appended; a source name without an extension leaves fileName as it is.
+     */
+    private static String withSourceExtension(String fileName, String sourcePath) {
+        // "clip." keeps its dot and is not turned into "clip..mp4".
+        if (fileName.indexOf('.') >= 0) {
+            return fileName;
+        }
+        // Only the last path segment is read, so a dot in a directory such as "/tmp/my.dir/clip"
+        // is not taken for an extension.
+        String sourceExtension = StringExtensions.substringAfterLast(new File(sourcePath).getName(), '.', "");
+        if (sourceExtension.isEmpty()) {
+            return fileName;
+        }
+        return TextConcat.concat(TextConcat.concat(fileName, "."), sourceExtension);
+    }
+
+    /**
      * A result map in saveToGallery's form; savedUri is the first saved URI.
      */
     public static HashMap resultMap(boolean isSuccess, String errorMessage, List savedUris) {
